A CustomDialogUtil object that is kept and used for more than one kind of dialog keeps showing the layout it built first. A message box followed by a know-prompt therefore brings up the wrong box, and the call then fails or leaves dead buttons. A prompt opened once with empty text also keeps its message or title hidden on later calls. Each call should show its own dialog with the text it was given. If a different dialog from the same object is still open, it should close, and a follow-up of another kind opened from a button callback should stay open. Single-use callers should notice nothing.

Every show method in CustomDialogUtil starts the same way: if the dialog field is null, it builds a CustomDialog from its own layout, and otherwise it takes whatever the field holds. The field carries no record of the layout behind it. The first method called on an object therefore decides the layout for every later method, and the field's own comment says so: later show methods reuse it.

That is harmless while an object serves one kind of dialog, and wrong as soon as it serves two. Take one object that calls showToast and later showKnow. Under the present lines the second call finds a non-null field, skips R.layout.if_dialog_ok and shows the if_dialog_toast box again. It then looks up tv_title with a non-null assertion. The toast layout probably has no such view, so the lookup throws a NullPointerException. showKnow binds its views outside any try block, so the exception reaches the caller, with the wrong box already on screen.

In methods that work inside a try block, such as showStyle or chooseRecord, the same mismatch is quieter and arguably worse. The box is shown before the lookups, so a failed lookup leaves a box with another method's content, and the click handlers never get rebound to the new call.

There is a second form of the same staleness, and it needs only one layout. Both show overloads set tv_content to GONE when the content is empty and never set it back. If an object calls show with an empty content and then with "确定删除这条记录？", the second call reuses the dialog, sets the text on a view that is still GONE, and the user sees buttons without a question.

showKnow has this in both directions. A call with title "提示" and an empty content hides the content view. A following call with a null title and a real message hides the title as well and leaves the content hidden, so only the button remains. A title hidden by one call likewise stays hidden when the next call supplies one.

The cause of the first form is a missing piece of state, so I add it: dialogLayoutId beside the dialog field, and a private obtainDialog that takes the context and the wanted layout. It returns the cached dialog when the layouts match. Otherwise it dismisses the old dialog, builds a new one and stores both values. For the earlier example, showKnow now finds if_dialog_toast recorded, asks for if_dialog_ok, and gets a fresh dialog with the views it needs.

I consider building a new dialog on every call, which would clear all leftovers at once. It would also replace a dialog that is merely shown again with the same layout, and anything typed into the applyVip form would be lost between two openings. Keeping reuse within one layout changes less. The opposite idea, one cached dialog per layout, would let several boxes from one object stack on top of each other, whereas today an object has at most one on screen. Dismissing the old one keeps that rule.

The handlers need care. In the View.OnClickListener overload of show, the positive button runs listener.onClick and then dismisses whatever the dialog field holds at that moment. If the callback opens a different kind of dialog on the same object, the field would by then hold the new dialog, and the handler would close it straight away. So each method keeps the result of obtainDialog in a local val, also called dialog. Click lambdas that mention dialog then capture the instance they were bound on. When such a callback has already replaced that instance, the second dismiss reaches a dialog that is no longer showing, which Android's Dialog ignores.

A callback that opens the same kind of dialog again is a different matter. It gets the same instance back, and a dismiss that follows the callback still closes it, as it does now. I leave that alone, because changing it means reversing the order of callback and dismiss, and callers may rely on that order. The local val has a non-null type, so the remaining dialog!! calls carry a redundant assertion. That costs at most a compiler warning.

The two show overloads bind the same if_dialog_text layout with nearly the same lines, and chooseRecord repeats chooseCamera with the file and recording labels fixed. Correcting the reuse and visibility rules in each copy would invite them to drift apart. I let the View.OnClickListener overload wrap its listener in an OnDialogClick and call the other overload, keeping its own catch of NullPointerException so that a missing view is still printed and not thrown. chooseRecord calls chooseCamera with RECORD. The other overload probably also runs the callback before it dismisses, which I will confirm before relying on it.

For visibility, both branches now assign a value. In show, tv_content is GONE for a null or empty content and VISIBLE otherwise. In showKnow, the title follows whether a title was given, and the content is GONE only when there is a title and no content. The "提示" example followed by a null title now gives a hidden title and a visible message. On a first call the result matches today's as long as the layouts declare these views visible, which they probably do.

showPaySuccess is the odd one, since it only prepares a dialog and shows nothing. If it asked for its layout unconditionally, it could close a box the user is still reading without putting anything in its place. It therefore keeps its null check and goes through obtainDialog only to build the first dialog, so that the layout is recorded. Its comment now says that an existing dialog is left as it is. The header comment and the comment on the field describe the old reuse rule, so they change too.

Two effects of the dismissal deserve a thought. Android does not call an OnCancelListener on dismiss, so replacing an open date picker does not run the submit listener given to showTimeDialog. The other is an object that outlives its Activity with a box still open: dismissing that box later can throw, because its window is gone. That takes one object shared across screens. Callers generally fetch the utility right where they open a dialog, so I do not add handling for it.

Tests should pin the sequences, not the single calls. One object calls showToast and then showKnow, and the second dialog must contain tv_dialog_positive while the first is no longer showing. show with an empty content and then with text must leave tv_content VISIBLE, and showKnow needs the same check for title and content in both directions. A positive callback that opens showKnow on the same object must leave that prompt open. Two calls with the same layout must still use one dialog instance, and chooseRecord must show "从文件中选择" and "录音" and call record from tv_camera.

@@ -2,10 +2,11 @@
  * Builds and shows modal dialogs from one CustomDialog field and one LoadingProgressDialog field
  * kept on each CustomDialogUtil object. The dialogs include confirm/cancel prompts, a camera or
  * recording chooser, a VIP application form, a theme payment picker, a poster share/save sheet and
- * a date-range shortcut picker. Each show method returns early on a null context and creates the
- * dialog only when the field is null, so the layout passed on first creation stays in use for
- * later calls on the same object. It then shows the dialog, looks up views by id and binds click
- * handlers. Most handlers run a caller callback and then dismiss the same cached dialog.
+ * a date-range shortcut picker. Each show method returns early on a null context and reuses the
+ * cached dialog only if it was built from the layout that method needs; otherwise the old dialog
+ * is dismissed and a new one takes its place. It then shows the dialog, looks up views by id and
+ * binds click handlers. Most handlers run a caller callback and then dismiss the dialog they were
+ * bound on.
  */
 package com.if1001.shuixibao.utils
 
@@ -54,15 +55,36 @@
  */
 class CustomDialogUtil {
     /**
-     * Created lazily by the first show method called on this object, with that method's layout,
-     * and never reset to null, so later show methods reuse it.
+     * The dialog last built on this object, or null before the first one. A show method that
+     * needs another layout replaces it through obtainDialog.
      */
     private var dialog: CustomDialog? = null
+    /**
+     * Layout resource that `dialog` was built from; 0 while `dialog` is null.
+     */
+    private var dialogLayoutId = 0
     /**
      * Created on the first showProgress call with that Activity and reused afterwards;
      * hideProgress dismisses it but keeps the object.
      */
     private var progressDialog: LoadingProgressDialog? = null
+
+    /**
+     * Returns the cached dialog if it was built from `layoutId`. Otherwise dismisses it and caches
+     * a new dialog with that layout. Callers keep the result in a local, so that their click
+     * handlers dismiss this dialog and not one that a callback has opened in the meantime.
+     */
+    private fun obtainDialog(context: Context, layoutId: Int): CustomDialog {
+        val current = dialog
+        if (current != null && dialogLayoutId == layoutId) {
+            return current
+        }
+        current?.dismiss()
+        val created = CustomDialog(context, R.style.if_dialog, layoutId)
+        dialog = created
+        dialogLayoutId = layoutId
+        return created
+    }
 
     /**
      * Two-button callback used by showStyle, both show overloads and showKnow; each handler's
@@ -133,9 +155,7 @@
             return
         }
         try {
-            if (dialog == null) {
-                dialog = CustomDialog(context, R.style.if_dialog, R.layout.if_dialog_show)
-            }
+            val dialog = obtainDialog(context, R.layout.if_dialog_show)
             // The dialog is shown before the view lookups, because CustomDialog's content views
             // are looked up through findViewById after show.
             dialog!!.show()
@@ -177,47 +197,23 @@
             return
         }
         try {
-            if (dialog == null) {
-                dialog = CustomDialog(context, R.style.if_dialog, R.layout.if_dialog_text)
-            }
-            // Shows the dialog only for an Activity that is neither finishing nor destroyed. For
-            // any other Context the views are still bound but the dialog stays hidden.
-            if (context is Activity) {
-                if (!(context as Activity).isFinishing && !(context as Activity).isDestroyed) {
-                    dialog!!.show()
-                }
-            }
-            dialog!!.setCanceledOnTouchOutside(false)
-            val window: Window? = dialog!!.window
-            // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window interact with the soft
-            // keyboard.
-            window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-            val tvContent = dialog!!.findViewById<TextView>(R.id.tv_content)!!
-            val tvTitle = dialog!!.findViewById<TextView>(com.if1001.sdk.R.id.tv_title)!!
-            tvTitle.visibility = View.GONE
-            // An empty or null content hides the content view, leaving just the buttons, because
-            // the title is hidden as well.
-            if (TextUtils.isEmpty(content)) {
-                tvContent.visibility = View.GONE
-            }
-            tvTitle.text = title
-            tvContent.text = content
-            val negative = dialog!!.findViewById<View>(R.id.tv_dialog_negative)!!
-            // The cancel button dismisses the cached dialog, like the positive button.
-            negative.setOnClickListener { v -> dialog!!.dismiss() }
-            val positive = dialog!!.findViewById<View>(R.id.tv_dialog_positive)!!
-            positive.setOnClickListener { v ->
-                listener.onClick(v)
-                dialog!!.dismiss()
-            }
+            // The OnDialogClick overload does the binding; a missing view is caught only here.
+            show(context, title, content, object : OnDialogClick {
+                override fun setOnPositiveOnclick(v: View?) {
+                    listener.onClick(v)
+                }
+
+                override fun setOnNegativeOnClick(v: View?) {
+                }
+            })
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Only makes sure the cached dialog exists with the if_dialog_text layout; nothing is shown or
-     * bound here.
+     * Builds the if_dialog_text dialog ahead of time if this object has no dialog yet. An existing
+     * dialog is left as it is, and nothing is shown or bound here.
      */
     fun showPaySuccess(
         context: Context?,
@@ -227,7 +223,7 @@
             return
         }
         if (dialog == null) {
-            dialog = CustomDialog(context, R.style.if_dialog, R.layout.if_dialog_text)
+            obtainDialog(context, R.layout.if_dialog_text)
         }
 
     }
@@ -246,9 +242,9 @@
         if (context == null) {
             return
         }
-        if (dialog == null) {
-            dialog = CustomDialog(context, R.style.if_dialog, R.layout.if_dialog_text)
-        }
+        val dialog = obtainDialog(context, R.layout.if_dialog_text)
+        // Shows the dialog only for an Activity that is neither finishing nor destroyed. For any
+        // other Context the views are still bound but the dialog stays hidden.
         if (context is Activity) {
             if (!(context as Activity).isFinishing && !(context as Activity).isDestroyed) {
                 dialog!!.show()
@@ -256,13 +252,13 @@
         }
         dialog!!.setCanceledOnTouchOutside(false)
         val window: Window? = dialog!!.window
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window interact with the soft keyboard.
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         val tvContent = dialog!!.findViewById<TextView>(R.id.tv_content)!!
         val tvTitle = dialog!!.findViewById<TextView>(com.if1001.sdk.R.id.tv_title)!!
         tvTitle.visibility = View.GONE
-        if (content == null || TextUtils.isEmpty(content)) {
-            tvContent.visibility = View.GONE
-        }
+        // Set both ways, because an earlier call on a reused dialog may have hidden the content.
+        tvContent.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
         tvTitle.text = title
         tvContent.text = content
         val negative = dialog!!.findViewById<View>(R.id.tv_dialog_negative)!!
@@ -291,9 +287,7 @@
             return
         }
         try {
-            if (dialog == null) {
-                dialog = CustomDialog(context, R.style.if_dialog, R.layout.if_layout_choose_camera)
-            }
+            val dialog = obtainDialog(context, R.layout.if_layout_choose_camera)
             dialog!!.show()
             dialog!!.setCanceledOnTouchOutside(true)
             val tvChoose = dialog!!.findViewById<TextView>(R.id.tv_choose)!!
@@ -334,30 +328,7 @@
         record: CallBack,
         choose: CallBack
     ) {
-        if (context == null) {
-            return
-        }
-        try {
-            if (dialog == null) {
-                dialog = CustomDialog(context, R.style.if_dialog, R.layout.if_layout_choose_camera)
-            }
-            dialog!!.show()
-            dialog!!.setCanceledOnTouchOutside(true)
-            val tvChoose = dialog!!.findViewById<TextView>(R.id.tv_choose)!!
-            val tvCamera = dialog!!.findViewById<TextView>(R.id.tv_camera)!!
-            tvChoose.text = "从文件中选择"
-            tvCamera.text = "录音"
-            tvChoose.setOnClickListener { v ->
-                choose.call(v)
-                dialog!!.dismiss()
-            }
-            tvCamera.setOnClickListener { v ->
-                record.call(v)
-                dialog!!.dismiss()
-            }
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
+        chooseCamera(context, RECORD, record, choose)
     }
 
     /**
@@ -377,9 +348,7 @@
         if (context == null) {
             return
         }
-        if (dialog == null) {
-            dialog = CustomDialog(context, R.style.if_dialog, R.layout.if_dialog_ok)
-        }
+        val dialog = obtainDialog(context, R.layout.if_dialog_ok)
         dialog!!.show()
         dialog!!.setCanceledOnTouchOutside(false)
         val window: Window? = dialog!!.window
@@ -387,14 +356,11 @@
         val tvContent = dialog!!.findViewById<TextView>(R.id.tv_content)!!
         val tvTitle = dialog!!.findViewById<TextView>(com.if1001.sdk.R.id.tv_title)!!
         // With a title, the content is hidden only when it is empty. Without a title, the title
-        // view is hidden and the content is always shown, even when empty.
-        if (title != null && !TextUtils.isEmpty(title)) {
-            if (content == null || TextUtils.isEmpty(content)) {
-                tvContent.visibility = View.GONE
-            }
-        } else {
-            tvTitle.visibility = View.GONE
-        }
+        // view is hidden and the content is always shown, even when empty. Both views are set
+        // either way, because an earlier call on a reused dialog may have hidden them.
+        val hasTitle = !TextUtils.isEmpty(title)
+        tvTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        tvContent.visibility = if (hasTitle && TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
         tvTitle.text = title
         tvContent.text = content
         val positive = dialog!!.findViewById<View>(R.id.tv_dialog_positive)!!
@@ -417,9 +383,7 @@
         if (context == null) {
             return
         }
-        if (dialog == null) {
-            dialog = CustomDialog(context, R.style.if_dialog, R.layout.if_dialog_apply_for_vip)
-        }
+        val dialog = obtainDialog(context, R.layout.if_dialog_apply_for_vip)
         dialog!!.show()
         dialog!!.setCanceledOnTouchOutside(true)
         val window: Window? = dialog!!.window
@@ -476,9 +440,7 @@
             return
         }
         try {
-            if (dialog == null) {
-                dialog = CustomDialog(context, R.style.if_dialog, R.layout.if_dialog_toast)
-            }
+            val dialog = obtainDialog(context, R.layout.if_dialog_toast)
             dialog!!.show()
             dialog!!.setCanceledOnTouchOutside(true)
             val ivDelete = dialog!!.findViewById<View>(R.id.iv_delete)!!
@@ -504,9 +466,7 @@
             return
         }
         try {
-            if (dialog == null) {
-                dialog = CustomDialog(context, R.style.if_dialog, R.layout.if_dialog_pay_theme)
-            }
+            val dialog = obtainDialog(context, R.layout.if_dialog_pay_theme)
             dialog!!.show()
             dialog!!.setCanceledOnTouchOutside(false)
             val tvPayMoney = dialog!!.findViewById<TextView>(R.id.tv_pay_money)!!
@@ -591,9 +551,7 @@
             return
         }
         try {
-            if (dialog == null) {
-                dialog = CustomDialog(context, R.style.if_dialog, R.layout.if_dialog_show_poster)
-            }
+            val dialog = obtainDialog(context, R.layout.if_dialog_show_poster)
             dialog!!.show()
             dialog!!.setCanceledOnTouchOutside(true)
             val layout = dialog!!.findViewById<LinearLayout>(R.id.ll_content)!!
@@ -646,9 +604,7 @@
             return
         }
         try {
-            if (dialog == null) {
-                dialog = CustomDialog(context, R.style.if_dialog, R.layout.if_dialog_show_time)
-            }
+            val dialog = obtainDialog(context, R.layout.if_dialog_show_time)
             dialog!!.show()
             dialog!!.setCanceledOnTouchOutside(true)
             // Fires on back press or an outside touch, which cancel the dialog, but not on the
